A GIF item in the gallery starts animating as soon as its file has loaded, even when its page is off screen, another item is current, or the screen is paused. The same happens when the app returns to the foreground. Decoding frames that nobody sees wastes battery and memory, and the user swipes to a GIF that is already partway through.

A GIF should animate only while its own item is the visible, current one on a resumed, unfrozen screen. A replaced GIF must never be started again. Scaling, content states and error reporting stay as they are.

The holder has clear rules for playback. The header comment says that onResume, becoming visible and setDetached(false) try to start the GIF, and that onPause, becoming hidden and setDetached(true) stop it. Every start goes through startGif, which requires isBoundAttached() to be false and isCurrent() to be true. These rules only work if nothing else starts the drawable, and that is not the case today.

The other party is Glide. loadGif ends with into(gifView), so Glide builds its standard image view target. That target treats a GifDrawable as an Animatable and calls start() on it as soon as the resource arrives. It also calls start() from its own onStart, which the request manager triggers when the activity or fragment starts again. Neither call asks the holder anything.

Take a page that the pager has prepared next to the current one, with isVisible() and isCurrent() both false. Under the present lines the file loads, handleResourceReady stores gifDrawable and sets ShownState, and then the target starts the animation. The neighbour decodes frames off screen until some hook stops it. With the new lines the same load ends in syncPlayback, which sees isVisible() return false and calls stopGif, so the neighbour shows a still frame until its page is shown.

For the item that the user is looking at, nothing changes. With isVisible() and isCurrent() true, isBoundAttached() false and no pause, the target starts the drawable and syncPlayback calls start() on it again. On a running GifDrawable the second call only resets the loop count, which is harmless straight after a load.

A check inside handleResourceReady looks like the smallest remedy, but it cannot work. Glide calls the request listener before it hands the resource to the target, so a stop() there is undone a moment later by the target's start(). Posting the check to gifView would get past that order, but it would leave a short window of playback and would do nothing about the restart in onStart. The decision has to sit in the target itself.

So I give loadGif its own target, GifTarget, a subclass of ImageViewTarget. Its onResourceReady lets the superclass set the image, stores the drawable and then calls syncPlayback. Its onStart calls syncPlayback instead of the superclass method, because the superclass would start the animation unconditionally. The inherited onStop stays, since stopping with the host is what we want anyway.

Pausing needs one piece of state of its own. Today onPause calls stopGif, but if the load finishes after that, nothing records that the screen is paused, and the GIF runs behind it. I add isPausedByHost, set in onPause and reset in onResume, and canPlayGif checks it together with the two existing conditions. For a visible, current item whose file arrives during a pause, the drawable is running today. With the flag it stays stopped, and the existing isVisible() branch in onResume starts it.

Both lifecycle methods change the flag before calling super. If the parent class reacts to the pause or resume by calling another hook, that hook already sees the right value. This also settles the return from the background: Glide's onStart arrives while the holder is still paused, so syncPlayback keeps the GIF still, and onResume then starts only the visible item.

The flag must not outlive a binding. A holder that is detached during a pause and probably reused later might never receive onResume for the new item, and its GIF would then stay frozen for good. For that reason detach resets isPausedByHost along with gifDrawable.

There is a related weakness in how gifDrawable is kept. Only handleResourceReady assigns a drawable to it, so when a second file arrives, the field still refers to the first drawable while the second one loads. Glide has released the first drawable by then and may have recycled it, and GifDrawable throws if it is started after recycling. A resume in that window would reach exactly that start() call. GifTarget therefore sets the field to null in onLoadCleared, which Glide calls when it releases the resource. The listener keeps only the ShownState and error reporting, so the order of content states is unchanged.

I do not tie these callbacks to a particular target instance. If the same file is delivered twice, Glide can decide that the new request equals the old one and keep using the old request with its earlier target. A check that only the newest target may act would then ignore a valid callback. Since every GifTarget is an inner class of the same holder, it does not matter which one receives the call.

Passing a target instead of an ImageView has one side effect. into(ImageView) derives a transformation from the view's scale type, and into(target) does not. Without it the frames could be decoded at a different size. scaleTypeOptions therefore applies the same mapping: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for the rest. The calls are the optional variants, as Glide itself uses, so they never make an otherwise valid load fail.

One assumption still has to be checked: isCurrent() should already be true when the holder is told that it has become visible. Until now the automatic start could hide a wrong order there on the first visit. A later visit already depends on it, because the GIF was stopped when the page was hidden and only startGif brings it back, so I expect the order to be right. The factories that build this holder are unaffected, since the constructor and the Factory interface stay the same.

Tests should deliver a drawable to a holder in four states: visible and current, hidden, paused, and visible but not current. Only the first should leave the drawable running. Further cases should call the target's onStart on a hidden item and expect no playback, resume after a load that finished during a pause and expect playback, and replace one file with another and expect that a resume before the second load ends starts nothing. A final case should detach a paused holder, bind it again and check that its GIF still plays.

@@ -2,12 +2,15 @@
  * Shows a GIF item in the gallery pager. The parent ContentViewController delivers a File, and
  * Glide loads it into gifView as a GifDrawable. Lifecycle hooks start and stop playback. onResume,
  * becoming visible and setDetached(false) try to start it, while onPause, becoming hidden and
- * setDetached(true) stop it. Glide's ready callback stores the drawable and sets ShownState, and a
- * load failure goes to onContentError. detach clears the Glide request, drops the drawable and
+ * setDetached(true) stop it. Glide's ready listener sets ShownState, and a load failure goes to
+ * onContentError. GifTarget stores the drawable for as long as its request holds it, and it replaces
+ * Glide's automatic start with the holder's own rules, so a GIF that is off screen or paused stays
+ * still after loading. detach clears the Glide request, drops the drawable and
  * hides the views before the parent detach runs.
  */
 package app.gallery.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -25,7 +28,9 @@
 import co.briroto.x.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import galleryview.ComponentFactory
 import feed.featured.FeaturedListener
 import welratec.PagerScrollNotifier
@@ -72,8 +77,16 @@
     /**
      * The target is kept so that detach can clear this request from gifView.
      */
-    private var gifTarget: ViewTarget<ImageView, GifDrawable>? = null
+    private var gifTarget: GifTarget? = null
+
+    /**
+     * True between onPause and onResume. A load that finishes in that time must not start playback,
+     * and onResume starts it later if the item is visible.
+     */
+    private var isPausedByHost = false
+
     override fun onResume() {
+        isPausedByHost = false
         super.onResume()
         if (isVisible()) {
             startGif()
@@ -116,6 +129,8 @@
         Glide.with(gifView).clear(gifTarget)
         gifTarget = null
         gifDrawable = null
+        // The next item bound to this holder may never get onResume, so a pause must not carry over.
+        isPausedByHost = false
         gifView.setImageDrawable(null)
         progressBar?.visibility =  View.GONE
         videoContentView?.visibility =  View.GONE
@@ -127,6 +142,7 @@
     }
 
     override fun onPause() {
+        isPausedByHost = true
         super.onPause()
         stopGif()
     }
@@ -154,23 +170,43 @@
     }
 
     /**
-     * Plays only when isBoundAttached() is false and isCurrent() is true. It does nothing
-     * before the load listener has stored gifDrawable.
+     * Plays only when canPlayGif() allows it. It does nothing before GifTarget has stored
+     * gifDrawable, because syncPlayback makes the decision again when the drawable arrives.
      */
     private fun startGif() {
-        if (!isBoundAttached() && isCurrent()){
+        if (canPlayGif()) {
             gifDrawable?.start()
         }
     }
 
     /**
+     * The conditions that every start has to meet, whether a lifecycle hook or Glide asks for it.
+     */
+    private fun canPlayGif(): Boolean {
+        return !isPausedByHost && !isBoundAttached() && isCurrent()
+    }
+
+    /**
+     * Starts or stops the drawable according to the current state of the item. GifTarget calls this
+     * at the moments when Glide would start the animation unconditionally.
+     */
+    private fun syncPlayback() {
+        if (isVisible() && canPlayGif()) {
+            gifDrawable?.start()
+        } else {
+            stopGif()
+        }
+    }
+
+    /**
      * The file is decoded as a GIF. Success and failure are reported only through the listener
-     * below.
+     * below, while GifTarget takes care of the drawable and its playback.
      */
     private fun loadGif(file: File) {
         gifTarget = Glide.with(gifView)
             .asGif()
             .load(file)
+            .apply(scaleTypeOptions())
             .listener(object : RequestListenerAdapter<GifDrawable>() {
                 override fun handleLoadFailure(e: GlideException?) {
                     // Failures become a content error with the exception's message, or null when
@@ -180,13 +216,29 @@
                 }
 
                 override fun handleResourceReady(resource: GifDrawable) {
-                    // gifDrawable becomes non-null only here, so stopGif and startGif can control
-                    // the animation only after this point.
-                    gifDrawable = resource
+                    // Glide calls this before GifTarget.onResourceReady, so playback cannot be
+                    // decided here.
                     setContentState(ShownState)
                 }
             })
-            .into(gifView)
+            .into(GifTarget(gifView))
+    }
+
+    /**
+     * Glide derives a transformation from the scale type only when it loads into an ImageView
+     * directly. With a custom target the same mapping has to be applied here.
+     */
+    private fun scaleTypeOptions(): RequestOptions {
+        val options = RequestOptions()
+        return when (gifView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
     }
 
     init {
@@ -196,5 +248,34 @@
         contentContainer = view.findViewById(R.id.contentContainer)
     }
 
+    /**
+     * Shows the GIF in the image view and keeps gifDrawable in step with the request. The standard
+     * Glide target starts every animation by itself; this one leaves that to syncPlayback.
+     */
+    private inner class GifTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            gifView.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The parent starts the animation here, so syncPlayback has to run after it.
+            super.onResourceReady(resource, transition)
+            gifDrawable = resource
+            syncPlayback()
+        }
+
+        override fun onStart() {
+            // The parent method is not called because it would start the GIF even off screen.
+            syncPlayback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, and a recycled one must not be started.
+            gifDrawable = null
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     interface Factory : ComponentFactory<GifViewHolder>
 }
